The rides home screen decides whether to show its rides section only once, while its view is being created. If the community rides flag changes while that view is alive, the user returns to a screen that still follows the old value: a section that should now appear stays hidden, and one that was switched off stays on display. The section should follow the current flag whenever the user comes back to the screen. Returning must not reload the ride lists already there, and the meaning of the flag values and the loading order must stay as they are.

Today the whole decision sits in setupRidesSection, which onCreateView calls just before it returns the root view. It reads the community rides flag, compares it with "N" ignoring case, and then either hides ridesLayout or shows it and calls loadRideFragments. These lines have no second point at which the flag is looked at, so the answer obtained at creation holds for as long as that view exists.

That is too long a life for a value that comes from feature configuration. A view outlives many trips away from the screen: opening another activity and returning, or sending the app to the background, normally pauses and resumes the fragment without recreating its view. The configuration behind AppUtils is probably refreshed at some point while the app runs. How and when that happens still has to be checked, but this screen would ignore a new value even if one were in place.

Two moments count as coming back. The first is onResume, which covers returning from another activity or from the background. The second is a host that switches screens by hiding and showing fragments: a fragment shown that way is already resumed, so it gets onHiddenChanged(false) and no onResume. I handle both. In onHiddenChanged I act only when the fragment is resumed, because otherwise onResume follows anyway and does the check at a moment when attaching fragments is safe.

Simply calling setupRidesSection again from onResume would be the shortest route, but a bad one. In the present lines every pass with the flag on ends in loadRideFragments, so each return would build new child fragments and probably fetch their lists again. It would also run suspendRequests and cancelRequests on the shared DataManager each time, which might disturb requests that the children or other screens have in flight. Showing the section and filling it therefore have to become separate questions.

I split them with a boolean, rideFragmentsLoaded. The visibility part runs on every check, while loadRideFragments runs only when the boolean is false, and it sets the boolean as its last step. The flag comparison moves into a small method of its own with the same expression, negated to answer whether the section is enabled. Only "N" in either case hides the section, and null or any other value still shows it.

The boolean has to follow the view and not the fragment instance. When the fragment sits on the back stack its view can be destroyed and built again while the object survives, and the new view comes with fresh holders. If the boolean stayed true across that, the section would be visible but empty. So setupRidesSection resets it right after it finds the new ridesLayout, and the children are attached for each new view, just as happens now.

Take a view created while the flag is "N", with the value "Y" in place when the user returns. Under the present lines creation sets GONE and nothing happens on return, so the section stays hidden. Under the new lines creation also sets GONE and leaves rideFragmentsLoaded false; on return the check sees "Y", sets VISIBLE and attaches the four fragments in the usual order. In reverse, a view created with "Y" and resumed with "n" stays visible today, whereas the new check sets it to GONE. If the value then goes back to "Y", the section becomes visible again with the children it already has.

On an ordinary first start, onCreateView and onResume both perform the check. With "Y", the first pass shows the section, attaches the children and sets the boolean; the second sets VISIBLE once more and skips loading. With "N" both passes set GONE. The cost is one more flag read, and neither the attach order nor the place of the two DataManager calls within it moves. What does differ is that the load can now happen on a return, when the section is being enabled for the first time in that view.

When the flag turns off I only hide the layout and leave the child fragments attached. Removing them would mean knowing which fragment manager FragmentFrameHolder uses, and it would force a full reload if the flag came back. The drawback is that hidden children may go on with whatever work they do while resumed. I accept that for what should be a rare switch. The comments need to say that the flag is now read more than once and that the DataManager calls belong to the attaching pass alone.

Tests should pin the transitions. "N" then "Y" across a resume ends visible with each holder filled once; "Y" then "N" ends hidden; "Y", "N", "Y" ends visible with no second attach and no further suspendRequests or cancelRequests. A case with a null flag should still show the section, and one that destroys and recreates the view should find the children attached to the new holders. Hiding and showing a resumed fragment after a flag change deserves its own case, since it does not pass through onResume.

@@ -4,6 +4,10 @@
  * in a fixed order: popular highlights, the marquee tour, dealer rides, then user-created rides.
  * Calls on the shared DataManager singleton sit between them: suspendRequests after the tour, and
  * cancelRequests after dealer rides.
+ *
+ * The flag is read when the view is created and again whenever the user comes back to the screen,
+ * so the section can appear or disappear during the life of one view. The child fragments are
+ * attached at most once per view.
  */
 package app.ui.rides;
 
@@ -32,6 +36,9 @@
 
     ConstraintLayout ridesLayout;
 
+    // True once the child fragments have been attached to the holders of the current view.
+    private boolean rideFragmentsLoaded;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +56,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRidesSection(getView());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again while already resumed gets no onResume call.
+        if (!hidden && isResumed()) {
+            updateRidesSection(getView());
+        }
+    }
+
     private void setupRidesSection(View view) {
 
         ridesLayout = (ConstraintLayout) view.findViewById(R.id.constraint_rides);
-        // Only "N", in any case, hides the section; a null or any other value shows it and loads
-        // the child fragments.
-        if ("N".equalsIgnoreCase(AppUtils.getFeatureConfig().getDefaultFeatures().getIs_community_rides_enabled())){
+        // A new view comes with empty holders, so the child fragments have to be attached again.
+        rideFragmentsLoaded = false;
+        updateRidesSection(view);
+    }
+
+    // Matches the section to the current flag; the child fragments are loaded only the first time
+    // the section is shown in this view.
+    private void updateRidesSection(View view) {
+        if (!isRidesSectionEnabled()) {
             ridesLayout.setVisibility(View.GONE);
+            return;
         }
-        else {
-            ridesLayout.setVisibility(View.VISIBLE);
+        ridesLayout.setVisibility(View.VISIBLE);
+        if (!rideFragmentsLoaded) {
             loadRideFragments(view);
         }
+    }
+
+    private boolean isRidesSectionEnabled() {
+        // Only "N", in any case, hides the section; a null or any other value shows it.
+        return !"N".equalsIgnoreCase(AppUtils.getFeatureConfig().getDefaultFeatures().getIs_community_rides_enabled());
     }
 
     private void loadRideFragments(View view) {
@@ -87,10 +121,13 @@
         DealerRidesFragment dealerRidesListFragment = new DealerRidesFragment();
         dealerRidesHolder.attachFragment(getActivity(), dealerRidesListFragment, null);
         // cancelRequests runs on the same DataManager singleton that DealerRidesFragment calls in
-        // its onCreateView.
+        // its onCreateView. Like suspendRequests above, it runs only when the child fragments are
+        // attached, so a later check of the flag leaves requests in flight alone.
         DataManager.getInstance().cancelRequests();
         //Set user created ride details
         UserCreatedRidesFragment userCreatedRidesFragment = new UserCreatedRidesFragment();
         userCreatedRidesHolder.attachFragment(getActivity(), userCreatedRidesFragment, null);
+
+        rideFragmentsLoaded = true;
     }
 }
